A ToggleState's flag can only be updated through this coroutine by also firing its onChange listener. Callers that restore or sync the flag quietly, such as during initial setup, need a way to store the value (and release the handle as usual) without triggering that listener.

Kind 1 stores `enabled` on the ToggleState and may release the handle. Every time, it then calls `home.onChange` if one is set. There is no way to ask for the store without the callback, so a caller that only wants to bring the state in line with a saved value also triggers whatever the listener does. For example, a ToggleState with `enabled` true, `locked` false and an onChange set, run with z false, releases the handle, stores false and fires onChange. That last step is unwanted when the update is not a user-driven change.

I want an opt-in choice at construction. The existing kind 1 constructor keeps its signature and delegates to a new overload with an extra `notifyListener` boolean, passing true, so current callers behave exactly as before. The field is final, so the kind 0 constructor also sets it to true. Kind 0 never reads it. A separate new kind would mean duplicating the whole kind 1 branch for one condition, so a flag is the simpler route.

The subtle part is `create`. `invoke` does not run the instance itself. It calls `create` and runs the copy, and the kind 1 branch of `create` rebuilds the coroutine from `receiver` and `enabled` only. If `create` does not also pass `notifyListener`, the copy falls back to the default and the option is silently lost. So `create` must forward it. In `invokeSuspend`, only the listener call is gated. The handle release and the store of `home.enabled = z` stay unconditional, so the state stays consistent either way. The comment about onChange running after the store needs a note that it can now be skipped.

With the same example and `notifyListener` false, the handle is still released and `enabled` becomes false, but onChange is not called. With the old three-argument constructor the result is identical to today. A test should build the coroutine with the flag false, go through `invoke`, and check that the listener is not called while the state still changes.

@@ -9,18 +9,26 @@
 public final class NoticeCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public final int kind;
     public final boolean enabled;
+    // Kind 1 only: when false, the new value is stored without invoking the onChange listener.
+    public final boolean notifyListener;
     public Object receiver;
 
     public NoticeCoroutine(boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.enabled = enabled;
+        this.notifyListener = true;
     }
 
     public NoticeCoroutine(ToggleState home, boolean enabled, Continuation continuation) {
+        this(home, enabled, true, continuation);
+    }
+
+    public NoticeCoroutine(ToggleState home, boolean enabled, boolean notifyListener, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.enabled = enabled;
+        this.notifyListener = notifyListener;
         this.receiver = home;
     }
 
@@ -34,7 +42,7 @@
                 coroutine.receiver = obj;
                 return coroutine;
             default:
-                return new NoticeCoroutine((ToggleState) this.receiver, this.enabled, continuation);
+                return new NoticeCoroutine((ToggleState) this.receiver, this.enabled, this.notifyListener, continuation);
         }
     }
 
@@ -80,9 +88,9 @@
                 }
                 home.enabled = z;
                 // onChange runs after the new value is stored, so the callback sees the updated
-                // state.
+                // state. It is skipped entirely when notifyListener is false.
                 Function0 it = home.onChange;
-                if (it != null) {
+                if (it != null && this.notifyListener) {
                     it.invoke();
                 }
                 return unit;
